The rights tree in the user editor can hide what the assigned roles grant. If two assigned roles have the same name, only one appears in the tree, carrying the rights of the later one. If two different security objects of one role have the same full title, only one row remains, with the level of the last. An administrator then misjudges a user's access.

Every assigned role and every distinct security object should have its own row with its own level, and rows that would read the same should be distinguishable. Names and titles that do not clash must look as they do now.

The rights tree is fed from a map that refreshRoles clears and refills from the assigned role list. Each role becomes one entry keyed by role.getName(), and its value is a TreeMap from the title of a security object to a permission level. Both keys are display texts, and display texts are not identities. When two of them coincide, put silently replaces what was there, and the comments beside those lines even describe the overwriting. The tree is meant to tell an administrator what the roles grant, so a lost entry is a wrong answer and not just a cosmetic flaw.

Take a role with two permissions. One is for an object with id a1 and title "Страны" at level 2, the other for an object with id b7, the same title and level 0, neither having a parent. The present code puts "Страны" with 2, then "Страны" with 0, and the tree gets a single row with 0. If the permissions arrive in the other order, it gets 2. With the change the role holds "Страны [a1]" with 2 and "Страны [b7]" with 0, whatever the order.

The role level fails the same way. Suppose two roles are both named "Кассир", the first granting only "Страны" and the second only "Отчёты". Today the second put replaces the value under the existing key, so "Отчёты" is all that is left under one "Кассир", although two roles are assigned. Afterwards there are two entries, "Кассир" with "Страны" and "Кассир (2)" with "Отчёты", in assignment order because the outer map is still a LinkedHashMap.

I consider merging instead, for example keeping the higher of two levels. That needs an assumption about what the numbers mean, which nothing in this code states, and it would still blend two different objects or roles into one row. Keying the maps by the domain objects would be cleaner in principle, but the content and label providers probably expect strings, so it would reach beyond this class. Making the strings distinct keeps the map types and the same map instance that the tree already holds.

For objects the id is the natural distinguishing mark, since title already falls back to it when an object has no title. I group levels by title and then by id before building the final map, because only after all permissions are read is it known whether a title is shared. That way both clashing rows get their id, not just the later one, and a title used once stays bare. For roles I use a number, since the name is the only thing this code reads to label a role. The loop tries successive numbers until the key is free, so a role that is literally named "Кассир (2)" does not get overwritten either.

Some cases deserve care. The same object listed twice within one role has the same id, so it still yields one row with the later level, as today; that is a repeated permission and not a clash between objects. Null permissions and permissions without an object are still skipped, and a role with no permissions still gets an empty entry. If an equal role ever sits in the list twice, it now shows twice in the tree, which matches the table of assigned roles. Numbers follow list order, so removing the first "Кассир" turns the second into plain "Кассир" on the next refresh.

The field comments that describe the map as keyed simply by role name and title need rewording, since a key may now carry a suffix. The dialog constructs the panel with a parent, a style and a model, and nothing about that construction changes. What I would still check is that the label provider prints the keys as they are and does not look a role up by its name.

A test should pin down both clashes with their levels, run the object case in both permission orders, and include three roles of one name to confirm the numbering. It should also assert that a user with distinct names and titles gets exactly the bare keys, so that suffixes never creep into the ordinary case.

@@ -83,15 +83,18 @@
     private Button delRole;
 
     /**
-     * Reads the rights map through RightsContentProvider. That map is a LinkedHashMap from role
-     * name to an object-title-to-level map, so roles appear in assignment order.
+     * Reads the rights map through RightsContentProvider. That map is a LinkedHashMap with one
+     * entry per assigned role, so roles appear in assignment order.
      */
     private TreeViewer rightsTree;
 
     /** The user's roles (the model's list). */
     private List<SecurityRole> roles;
 
-    /** What the user's roles grant: role name to the titles of its security objects with their levels. */
+    /**
+     * What the user's roles grant: role name to the titles of its security objects with their
+     * levels. A repeated role name gets a number, a title shared by several objects gets their ids.
+     */
     private final Map<String, Map<String, Integer>> rights = new LinkedHashMap<String, Map<String, Integer>>();
 
     public WebUserEditPanel(Composite parent, int style, WebUser model) {
@@ -209,25 +212,47 @@
     private void refreshRoles() {
         rights.clear();
         for (SecurityRole role : roles) {
-            // The TreeMap sorts object titles alphabetically. If two permissions of one role
-            // resolve to the same title, the later one's level overwrites the earlier one.
-            Map<String, Integer> roleRights = new TreeMap<String, Integer>();
-            if (role.getPermissions() != null) {
-                for (SecurityPermission permission : role.getPermissions()) {
-                    // Null permissions, and permissions without a security object, are skipped.
-                    if (permission != null && permission.getSecurityObject() != null) {
-                        roleRights.put(title(permission.getSecurityObject()), permission.getPermission());
-                    }
-                }
-            }
-            // Keys are role names, so two roles with the same name collapse into one entry, and
-            // the later role's rights replace the earlier one's.
-            rights.put(role.getName(), roleRights);
+            // Roles with the same name keep separate entries: "name", "name (2)", "name (3)".
+            String key = role.getName();
+            for (int i = 2; rights.containsKey(key); i++) {
+                key = role.getName() + " (" + i + ")";
+            }
+            rights.put(key, roleRights(role));
         }
         // The tables and the tree are refreshed only after the map is complete.
         availableRoles.refresh();
         chosenRoles.refresh();
         rightsTree.refresh();
+    }
+
+    /**
+     * The titles of the role's security objects with their levels, sorted by title. When different
+     * objects share a title, each of them is listed with its id added in square brackets.
+     */
+    private static Map<String, Integer> roleRights(SecurityRole role) {
+        // Title to object id to level.
+        Map<String, Map<String, Integer>> levels = new TreeMap<String, Map<String, Integer>>();
+        if (role.getPermissions() != null) {
+            for (SecurityPermission permission : role.getPermissions()) {
+                // Null permissions, and permissions without a security object, are skipped.
+                if (permission != null && permission.getSecurityObject() != null) {
+                    SecurityObject object = permission.getSecurityObject();
+                    String title = title(object);
+                    if (!levels.containsKey(title)) {
+                        levels.put(title, new LinkedHashMap<String, Integer>());
+                    }
+                    levels.get(title).put(object.getId(), permission.getPermission());
+                }
+            }
+        }
+        Map<String, Integer> result = new TreeMap<String, Integer>();
+        for (Map.Entry<String, Map<String, Integer>> entry : levels.entrySet()) {
+            for (Map.Entry<String, Integer> level : entry.getValue().entrySet()) {
+                String suffix = entry.getValue().size() > 1 ? " [" + level.getKey() + "]" : "";
+                result.put(entry.getKey() + suffix, level.getValue());
+            }
+        }
+        return result;
     }
 
     /** The titles of the object and its parents, from the root: "Кнопки меню. Страны". */
